The playback lesson screen says nothing about what it does with a subject load. A null list is dropped silently, an empty list produces no pages, and when the remembered subject is missing or its code occurs more than once, the chosen tab cannot be explained afterwards. Please make the screen traceable from the device log: when a load starts, how long the reply takes, which subjects arrive, which tab is chosen and why, page changes, and errors shown. Unexpected outcomes should stand out from routine ones. What the user sees must stay the same.

The need shows most clearly at the start of showSubjects. A null list makes the method return at once, and the comment just above that check says what the user is left with: the previous pages and no error view. That may well be the right thing to show, but it is also the outcome that is hardest to recognise later. A screen with old subjects on it looks exactly like a screen whose reload returned the same subjects.

The second silent decision is the tab. The loop compares each bean's code with currentSubjectCode and, on a match, stores the bean's position in currentTabIndex. When nothing matches, the index keeps the value it had, which according to the field's comment is the 0 set in onResume. So a user who was reading one subject and comes back to the first page has hit a defined path, but nothing records that the path was taken or what the list held at that moment.

Take a list with codes A, B and C while currentSubjectCode is B. The present loop sets currentTabIndex to 1 and carries on without a word. The new code does the same and then writes a debug line that ends in codes=[A, B, C], wanted=B, tab=1. Someone reading the log sees the input and the decision together and doesn't have to rebuild either.

Now let the next reply hold only A and C, with B still remembered and the index reset to 0. Today the loop finds nothing, the tab is 0, and the log is empty. With the new lines the tab is still 0, but there is a warning saying that the selected subject is missing from the list, with 2 subject(s), codes=[A, C], wanted=B, tab=0. That separates a subject the server no longer sends from a fault in the tab handling.

I want two levels and no more. Routine steps go out at debug: the load starting, a page being selected, an ordinary list being shown. Warnings are for a null list, an empty list, a shared code, a lost selection, and an error view being requested. If everything were at one level, the interesting lines would drown, because a page selection is logged on every swipe.

The lost-selection warning needs one exception. currentSubjectCode starts as the class's simple name and not as a subject code, so the first load can never match. Warning there would raise a false alarm on every normal opening of the screen. I therefore treat zero matches as suspicious only once the remembered value differs from that starting name. A user who never changes page keeps the starting name and stays on the debug path, which is correct, since there is no selection to lose.

To tell no match from one match from several, I need a count, and currentTabIndex can't supply it: 0 means both that the first subject matched and that none did. I could walk the list a second time and compare again inside the logging method, but then the log would report its own comparison and not the one that moved the tab. Counting inside the existing if keeps the two together. The existing assignment stays as it is, including its use of indexOf.

For a shared code the warning gives the number of matches and the resulting tab. With codes A, B, B and B wanted, the count is 2, and the comment in the loop says the last one wins. I deliberately leave that rule out of the message. The position comes from indexOf, so it also depends on how the beans compare with each other, and printing the actual index is safer than printing a claim about it.

Where the line is written matters. onPageSelected replaces currentSubjectCode with the code of the page it is given, and the pager work comes right after the loop. If I logged at the end of showSubjects, a page selection in between might already have overwritten the wanted code, and a lost selection could look like a match. So the report goes between the loop and the adapter work, while the field still holds the value that was compared.

In onPageSelected I keep the old code in a local variable and log the old and new values with the position. That is the only place in the logged flow where the remembered subject changes, so these lines explain the wanted value in the next load report. The read from subjectBeans stays as it is and the log call follows it, so a selection that fails there fails as it does today.

For timing I store SystemClock.elapsedRealtime just before presenter.loadSubjects is called. It has to come before and not after, because a presenter with data at hand might answer during the call itself. The monotonic clock is preferable to wall time, which can jump when the device clock is corrected. If two loads overlap, or one load is answered twice, the figure counts from the latest request; the field comment says so, since a short number could otherwise be misread.

An error gets a line before setupErrorView runs, with the error type, the elapsed time and the number of pages from the last list that was accepted. The same page count appears on the null path, and it is 0 when no list has ever arrived. That number matters: keeping 3 pages means the user is looking at old content, while keeping 0 means the screen is blank once the placeholder is hidden.

I use android.util.Log directly, since the platform provides it and nothing has to be set up. The tag has 20 characters, which stays within the 23-character limit that older Android versions apply to some logging calls. The logged values are subject codes, positions, counts and the flag the screen was opened with; subject names stay out, because the code is what the decision rests on. The flag belongs in the load line because ActivityNavigator passes it to start, so both kinds of opening exist.

A test should pin down the level and not only the text: codes A and C with B remembered give a warning, the very first load gives none, a null list after three subjects reports three kept pages, and an empty list warns. Each case should also check that the selected tab is what it is today. The existing PlayBackListActivityTest starts the real activity, so it probably runs where the framework's Log works; that still has to be checked, because a plain stubbed Android jar would reject the calls. Nothing changes for callers beyond the extra log lines.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,12 @@
      */
     public static final String EXTRA_NEW_PLAY_BACK = "new_play_back";
 
+    /**
+     * Routine steps are logged at debug level; outcomes that leave the user on old, missing or
+     * unexpected pages are logged as warnings.
+     */
+    private static final String TAG = "PlayBackListActivity";
+
     @BindView(R.id.title)
     CommonHeadBar title;
     @BindView(R.id.top_line)
@@ -67,6 +75,11 @@
      */
     private String currentSubjectCode = PlayBackListActivity.class.getSimpleName();
     /**
+     * SystemClock.elapsedRealtime() of the latest subject request, used only for logging. With
+     * overlapping loads or repeated replies, the logged time still counts from the latest request.
+     */
+    private long loadStartedAt;
+    /**
      * onResume resets this to 0, and showSubjects overwrites it with the position of the bean
      * whose code equals currentSubjectCode, so the tab falls back to the first page when no code
      * matches.
@@ -149,7 +162,10 @@
                 tabView.onPageChanged();
                 // Remembers the selected subject by code rather than by index, so a reload in
                 // onResume returns to the same subject even if its position has changed.
+                String previousSubjectCode = currentSubjectCode;
                 currentSubjectCode = subjectBeans.get(position).getSubjectCode();
+                Log.d(TAG, "page selected: position=" + position
+                        + ", subjectCode=" + previousSubjectCode + " -> " + currentSubjectCode);
             }
 
             @Override
@@ -168,6 +184,10 @@
     }
 
     private void loadData() {
+        // Taken before the call, because the presenter may answer while it is still running.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading subjects: isNewPlayBack=" + isNewPlayBack
+                + ", currentSubjectCode=" + currentSubjectCode);
         presenter.loadSubjects();
     }
 
@@ -210,6 +230,8 @@
         // pages on screen with no error view.
         hideErrorView();
         if (subjectBeans == null) {
+            Log.w(TAG, "subject list is null " + elapsedSinceLoad()
+                    + ", keeping " + knownPageCount() + " earlier page(s)");
             return;
         }
         this.subjectBeans = subjectBeans;
@@ -217,6 +239,7 @@
         // Rebuilt in the same order as the beans, with only the name filled in, because the tab
         // strip only needs titles.
         subjects.clear();
+        int matchCount = 0;
         for (PlayBackSubjectListBean.DataBean bean : this.subjectBeans) {
             Subject subject = new Subject();
             subject.setSubjectName(bean.subjectName);
@@ -225,8 +248,12 @@
             // C] and currentSubjectCode B, the index becomes 1.
             if (bean.getSubjectCode().equals(currentSubjectCode)) {
                 currentTabIndex = this.subjectBeans.indexOf(bean);
-            }
-        }
+                matchCount++;
+            }
+        }
+        // Logged before the pager is touched, because selecting a page replaces
+        // currentSubjectCode.
+        logTabChoice(matchCount);
 
         // The adapter is attached before tabView.setViewPager and given its subjects afterwards.
         // setCurrentItem runs only after the data is in place, so the target index exists.
@@ -247,6 +274,53 @@
 
     @Override
     public void showError(BaseErrorView.ErrorType errorType) {
+        Log.w(TAG, "error view requested: type=" + errorType + " " + elapsedSinceLoad()
+                + ", pages loaded earlier=" + knownPageCount());
         setupErrorView(errorType);
     }
+
+    /**
+     * Logs the subjects just received and the tab chosen for them.
+     *
+     * @param matchCount number of subjects whose code equals currentSubjectCode
+     */
+    private void logTabChoice(int matchCount) {
+        List<String> codes = new ArrayList<>();
+        for (PlayBackSubjectListBean.DataBean bean : subjectBeans) {
+            codes.add(bean.getSubjectCode());
+        }
+        String details = codes.size() + " subject(s) " + elapsedSinceLoad()
+                + ", codes=" + codes
+                + ", wanted=" + currentSubjectCode
+                + ", tab=" + currentTabIndex;
+
+        if (codes.isEmpty()) {
+            Log.w(TAG, "subject list is empty: " + details);
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " subjects share the wanted code: " + details);
+        } else if (matchCount == 0 && hasSelectedSubject()) {
+            Log.w(TAG, "selected subject is missing from the list: " + details);
+        } else {
+            Log.d(TAG, "showing subjects: " + details);
+        }
+    }
+
+    /**
+     * False while currentSubjectCode still holds the class name it starts with. No subject can
+     * match then, so a missing match is normal and not worth a warning.
+     */
+    private boolean hasSelectedSubject() {
+        return !PlayBackListActivity.class.getSimpleName().equals(currentSubjectCode);
+    }
+
+    /**
+     * Number of subjects in the last non-null list, or 0 if none has arrived yet.
+     */
+    private int knownPageCount() {
+        return subjectBeans == null ? 0 : subjectBeans.size();
+    }
+
+    private String elapsedSinceLoad() {
+        return "after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+    }
 }
